`checkVirus` can hang when asked to repair a file. After each repair that the engine reports as successful, it rescans the file. If the engine keeps reporting success while the same infection keeps being found, the method repairs and rescans forever. The caller never gets a result or an exception.

Repair should stay persistent enough to clear a file that carries several infections. But after a bounded number of rounds it should give up with the same "repair failed" `VirusException` a failed repair already produces, so callers always get an answer.

Today `checkVirus` is a loop around `checkIfVirusInfected`. Each round scans the file and asks `getRepairStatus` whether the infection can be repaired. It then branches on the `repair` flag. If repair is off, it throws right away. If repair is on but the status is not 0, it throws a non-repairable exception. If repair is on and the status is 0, it calls `repairFile`. A return of 0 makes it `continue`, so the file is scanned again; any other return throws.

The rescan-after-repair design is sound in principle. A file can carry more than one infection, and after one is removed the next scan may report another. The loop simply keeps going until the scan is clean.

The weakness is that nothing bounds how many times that happens. The loop trusts the native engine completely. If `repairFile` returns 0 but the infection is still there on the next `checkFile`, the loop has no exit. The same is true if the repair uncovers something that the engine then "repairs" back into an infected state. Every branch that leaves the loop is either a clean scan or a throw. The path where the repair "succeeds" but the scan still finds the virus leads only back to the top.

Take an example where the engine always answers true from `checkFile`, returns the name "X" from `getVirusName`, 0 from `getRepairStatus` and 0 from `repairFile`. Under the present lines, `checkVirus(file, true)` calls those four natives in a cycle indefinitely and never returns. `main` does exactly this with `strings[10]` and `true`, so it would hang as well.

I want a bound on the number of repair rounds. I considered a few alternatives the code itself hints at. One is to remember which virus names have already been repaired and fail as soon as a name comes back. That is too strict: a file can plausibly carry two layers of the same infection, and the second rescan would legitimately report the same name. Another is to compare the virus name with the previous round only, which has the same flaw. A third is to trust `getRepairStatus` to change after a bad repair, but that is exactly the engine behaviour that cannot be relied on here. A plain counter of successful repair calls is the simplest rule. It still allows multiple infections to be cleared and guarantees termination whatever the engine reports.

The limit goes in a private constant, `MAX_REPAIR_ATTEMPTS`, next to the status constants. I pick 16: far more than any realistic stack of infections in one file, yet small enough that a misbehaving engine is noticed quickly. Because the constant is private, nothing outside the class can depend on it.

The check sits in the repairable branch, just before `repairFile` is called. If `repairAttempts` has already reached the limit and the scan still finds a virus, the method throws instead of trying again. Otherwise it increments the counter and calls `repairFile` as before. The limit therefore allows up to 16 calls to `repairFile`. The seventeenth scan that still reports an infection, rather than a seventeenth repair, is what fails. If that seventeenth scan is clean, the loop ends normally and no exception is thrown, which is right: the file was cured.

For the exception, I want callers to see nothing new. Giving up after too many rounds means the repair did not work. That is exactly what the existing branch for a non-zero `repairFile` return signals. So the cap case throws the same `VirusException`: the same message pair chosen by `isKorean` (`strings[4]` and `strings[8]`, or `strings[7]` and `strings[1]`, around the virus name) and `false` as the repairable flag. `false` is also correct in substance, since the engine has shown it cannot actually clear this file.

To keep the two failure sites from drifting apart, I move that exception construction into a small private helper, `repairFailed`. It returns the exception and both sites throw what it returns. This also keeps the message indices in one place, so nobody has to copy the four-index ternary twice. The helper goes next to the other private helpers near the bottom of the class. The other two throws, for a non-repairable infection and for repair being off, keep their exact current expressions and flags.

Several things stay as they are. When `repair` is false, the first detected infection still throws immediately with the same message and the computed `repairable` flag. When the status is not 0, the non-repairable exception is unchanged. A clean file never enters the loop. When `repairFile` returns non-zero, the exception's text and flag are unchanged; only its construction has moved. The rescan-after-repair behaviour is also kept, so a file with two distinct infections that the engine really does cure still ends clean. With the same example engine as above, the new lines make 16 calls to `repairFile`. On the next scan, which still finds "X", they throw the repair-failed `VirusException` with `false`, instead of spinning.

I also add a doc comment on `checkVirus`. It says that every successful repair is followed by a rescan and that persistent reports of the same infection end in a repair-failed exception after the bounded number of rounds. That behaviour is not obvious from the signature, and the bound is now part of what the method promises.

A test, with the natives substituted or the engine stubbed, should pin down three things. First, an engine that always reports a repairable infection and a successful repair makes `checkVirus(file, true)` throw after exactly `MAX_REPAIR_ATTEMPTS` repair calls, with the repairable flag false and the same message as an ordinary failed repair. Second, an engine that reports infections for a few rounds and then a clean scan leads to a normal return. Third, the repair-off and non-repairable paths throw on the first detection exactly as before.

@@ -20,6 +20,14 @@
     public static final int XM_PASSWORD = 101;
     public static final int PM_PASSWORD = 102;
     public static final int FAILED = 26;
+
+    /**
+     * Upper bound on repair rounds for one file. Every repair the engine
+     * reports as successful is followed by a rescan; if the infection keeps
+     * coming back, the repair is treated as failed once this many rounds
+     * have been spent, instead of looping forever.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 16;
 
     private static boolean isKorean;
     private static final String[] strings = { decode(toXorChars("")),
@@ -64,22 +72,30 @@
         return new File(filePath).delete();
     }
 
+    /**
+     * Checks the file and, when asked, repairs it until no infection is left.
+     * A rescan follows every repair that reports success, since a file may
+     * carry more than one infection. If the engine keeps reporting success
+     * while the file stays infected, the repair counts as failed after
+     * MAX_REPAIR_ATTEMPTS rounds.
+     */
     public static void checkVirus(String file, boolean repair)
                                                               throws VirusException {
+        int repairAttempts = 0;
         String virus;
         while ((virus = checkIfVirusInfected(file)) != null) {
             boolean repairable = (getRepairStatus(file) == 0);
 
             if (repair) {
                 if (repairable) {
+                    if (repairAttempts >= MAX_REPAIR_ATTEMPTS) {
+                        throw repairFailed(virus);
+                    }
+                    repairAttempts++;
                     if (repairFile(file) == 0) {
                         continue;
                     } else {
-                        throw new VirusException(isKorean ? strings[4]
-                                                                + virus + strings[8]
-                                                          : strings[7]
-                                                                    + virus + strings[1],
-                                                 false);
+                        throw repairFailed(virus);
                     }
                 } else {
                     throw new VirusException(isKorean ? strings[6]
@@ -101,6 +117,14 @@
     public static void main(String[] args) {
         init();
         checkVirus(strings[10], true);
+    }
+
+    private static VirusException repairFailed(String virus) {
+        return new VirusException(isKorean ? strings[4]
+                                                 + virus + strings[8]
+                                           : strings[7]
+                                                     + virus + strings[1],
+                                  false);
     }
 
     private static char[] toXorChars(String str) {
